The team size popup always opens with its four buttons looking alike, so someone who has already picked a size cannot see which one is in force when they open it again. Let the caller tell the popup the current choice through setSelectedTeamSize, taking the same button view id the click listener already works with, and read it back through getSelectedTeamSize. The chosen button should stand out visibly and only one may be marked at a time. An id that is not one of the four leaves nothing marked. Popups that never set a choice must look and behave as today.

The popup holds four buttons and a root view, and nothing in its state says which team size is currently in force. The caller passes one click listener, the popup attaches it as is, and whatever the user taps is known only on the caller's side. The window therefore has nothing to draw a current choice from, and each opening shows the same neutral row. For a settings-style question that is a real gap: a user who comes back to check or change an answer gets no hint of what the answer was.

The missing piece is information flowing back into the popup. The activity that uses it keeps the window in a field and hands over its own listener at construction, so the natural counterpart is a call on the existing window rather than something fixed at construction time. A constructor argument would freeze the choice for the life of the window, which is wrong if the same instance is shown again after the user has picked something else. A setter covers both the first opening and every later one.

I also consider letting the popup move the mark by itself when a button is tapped. That would mean wrapping the caller's listener, and the constructor comment states plainly that it is attached unwrapped. It would also guess too much: the caller may refuse a choice, or ask for confirmation before accepting it, and the popup would then show a size that was never taken. So the mark stays under the caller's control, just as closing the popup does, and I extend that comment to say so.

For the identifier I use the button's view id. The class comment already says the shared listener must tell the buttons apart by view id, so the caller has exactly that value in hand when a tap arrives. A number from one to four would add a second vocabulary and a mapping between the two, with no gain. If the caller stores the size in another form, it probably has a mapping from view id already, and can use it in reverse.

How the mark looks needs some care. Calling setSelected on a button is the right semantic signal, and accessibility services can use it, but on screen it shows only if the button's background or text colour has a selected state. I should not rely on the layout's drawables having one. So I also turn on the fake bold paint flag for the marked button and turn it off for the rest. I prefer the flag to setTypeface because it leaves the typeface from the layout alone, so clearing the mark does not need a remembered font. TextView's setPaintFlags also takes care of the relayout and redraw when the flags change.

Take two calls on one window. Today, whether the user last took R.id.team_size_2 or R.id.team_size_3, the popup has no way to be told and all four buttons look alike. With the setter, passing R.id.team_size_2 makes the second button selected and bold, leaves the other three plain, and the getter returns R.id.team_size_2. Passing R.id.team_size_3 afterwards clears the second button and marks the third. Every call visits all four buttons, so two marks can never be left standing together.

The other case is an id that belongs to none of the buttons. View.NO_ID is the obvious way to say that nothing is chosen yet, and an unrelated id should not leave an old mark behind that contradicts what the caller just said. The setter therefore resets the stored id to View.NO_ID first and only a matching button writes it again. After View.NO_ID, or any foreign id, no button is marked and the getter returns View.NO_ID. I document this instead of throwing, since having no choice is a normal state for a first visit.

Existing callers are unaffected. The constructor keeps its signature, the stored id starts as View.NO_ID, and no button's selected state or paint flags are touched until someone calls the setter. Setting the choice does not invoke the click listener, so a caller may do it right before showing the window without triggering its own selection handling. Tapping the button that is already marked still reaches the listener like any other tap.

A test should pin down the transitions more than the drawing: nothing is marked after construction, one id marks exactly one button, a second id moves the mark, and View.NO_ID clears it, checking isSelected, the bold flag and the getter each time. It should also check that the listener is not called by the setter. The activity still has to pass its current choice before it shows the popup for users to see any difference; that is a separate step, and until then its popup stays as it is.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-width popup with four team-size buttons that all share the caller's listener, which
  * must tell them apart by view id. The window is focusable with a translucent black background,
- * and a release above the pop_layout container dismisses it.
+ * and a release above the pop_layout container dismisses it. The caller can mark one of the buttons
+ * as the current choice, again by view id; the popup never moves that mark on its own.
  */
 package com.bravevel.bravevel.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -24,9 +26,12 @@
 	private Button team_size_3;
 	private Button team_size_4;
 	private View mMenuView;
+	// View id of the button marked as the current choice, or View.NO_ID when none is marked.
+	private int selectedTeamSizeId = View.NO_ID;
 
 	/**
-	 * itemsOnClick is attached unwrapped, so closing the popup after a choice is up to the caller.
+	 * itemsOnClick is attached unwrapped, so closing the popup after a choice is up to the caller,
+	 * and so is marking the new choice with setSelectedTeamSize. No button is marked at first.
 	 */
 	public SelectTeamSizeWindow(Activity context,View.OnClickListener itemsOnClick) {
 		super(context);
@@ -81,4 +86,39 @@
 		});
 
 	}
+
+	/**
+	 * Marks the button with the given view id (R.id.team_size_1 to R.id.team_size_4) as the
+	 * current choice and clears the mark from the other three. Any other id, such as
+	 * View.NO_ID, leaves no button marked. The click listener is not called.
+	 */
+	public void setSelectedTeamSize(int viewId) {
+		selectedTeamSizeId = View.NO_ID;
+		markTeamSize(team_size_1, viewId);
+		markTeamSize(team_size_2, viewId);
+		markTeamSize(team_size_3, viewId);
+		markTeamSize(team_size_4, viewId);
+	}
+
+	/**
+	 * Returns the view id of the marked button, or View.NO_ID when none is marked.
+	 */
+	public int getSelectedTeamSize() {
+		return selectedTeamSizeId;
+	}
+
+	private void markTeamSize(Button button, int viewId) {
+		boolean selected = button.getId() == viewId;
+		int flags = button.getPaintFlags();
+		if(selected){
+			selectedTeamSizeId = viewId;
+			flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+		}else{
+			flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+		}
+		// The bold text keeps the mark visible even if the button's drawables have no
+		// selected state.
+		button.setSelected(selected);
+		button.setPaintFlags(flags);
+	}
 }
